Mask selection is scored on runs of one colour alone. The class offers no score for 2x2 blocks of one colour, for finder-like dark/light sequences, or for an uneven share of dark cells. A caller that picks a mask from these scores can therefore choose one that leaves large blocks, false finder shapes or a lopsided dark/light balance, and such symbols are harder to scan.

The class should score all four penalty rules and offer a way to build the symbol with the lowest-penalty mask. The existing building and run scoring must keep working exactly as today.

Today the class has two public entry points. `apply` builds a complete symbol for one mask number. `penaltyRuns` walks a filled matrix along rows or columns and charges 3 for a run of five cells of one colour, plus 1 for each cell beyond five. The caller builds each candidate, adds the horizontal and vertical run scores, and rebuilds with the winning mask. So the only criterion behind the choice is runs.

Mask evaluation normally has four rules: runs, 2x2 blocks of one colour, the 1:1:3:1:1 finder-like sequence with a quiet stretch beside it, and the overall share of dark cells. The three missing rules are the gap. Two masks can tie on runs while one leaves a checkerboard-free blob of 2x2 blocks or a stripe that reads like a fourth finder. The current scoring cannot tell them apart.

I will keep `penaltyRuns` and its signature untouched, because the caller adds its two results together. I will add one public scorer for each missing rule and a total that sums all five parts (runs horizontal, runs vertical, blocks, finder-like, balance). I will also add a method that tries every mask and leaves the matrix holding the best one. The caller's own loop keeps working as it is. It can move to the new total or the new selection method when its maintainer chooses.

I also considered folding the new rules into `penaltyRuns` behind its boolean. That would change what the caller receives today, and it would mix unrelated rules under a flag named for direction. Separate methods keep each rule testable alone.

The weights are 3 per block, 40 per finder-like match and 10 per balance step. I will name them as constants next to the run constants. I will also rewrite the run scoring as `RUN_PENALTY + run - RUN_LENGTH` instead of `run - 2`, so every weight lives in one place. For a run of 5 this gives 3 + 5 - 5 = 3, and for a run of 7 it gives 3 + 7 - 5 = 5. Both match `run - 2`, and the threshold test `run >= RUN_LENGTH` is the same `run >= 5`, so run scores do not move.

`penaltyBlocks` scans every top-left corner (x, y) with x < width - 1 and y < height - 1. It compares the cell with its right, lower and lower-right neighbours through `getArray()`, indexed row first, as `penaltyRuns` already does. Overlapping blocks count separately, so a 3x3 area of one colour holds four blocks and scores 12. Each finder's dark 3x3 centre therefore adds 12 regardless of mask. That is a constant offset and does not affect the choice.

`penaltyFinderLike` checks, at every cell and in both directions, whether seven cells read dark, light, dark, dark, dark, light, dark. It then checks for four light cells immediately before or after the sequence. A match counts once even if both sides are light.

Cells outside the matrix count as light through a small `cellAt` helper. The sequence begins and ends with a dark cell, so it can only match wholly inside the matrix. Only the quiet stretch can run past the edge. The finders themselves then match: row 3 of the top-left finder has the outside region to its left, and column 3 has it above. All three finders match along rows 2 to 4 and columns 2 to 4, giving 18 × 40 = 720 for every mask. That is again a shared offset.

`penaltyBalance` counts cells equal to 1 and charges 10 for each full 5% step the dark share lies from 50%. With d dark cells out of t, the step count is |20d − 10t| / t in integer arithmetic, so partial steps round down. For example, in a 21 × 21 symbol (t = 441) with d = 250 dark cells, |5000 − 4410| / 441 = 590 / 441 = 1 step, so the balance score is 10. The dark share is about 56.7%, which is one full step away. With d = 220, |4400 − 4410| = 10, which is 0 steps, so the score is 0.

`chooseMask` calls `apply` for masks 0 to 7, scores each result with `penaltyTotal`, and keeps the lowest. A strict less-than means the lowest mask number wins a tie. After the loop the matrix holds mask 7, so the method rebuilds with the winner unless the winner is 7. That way the matrix it leaves matches the returned number, which mirrors how the caller rebuilds with its own winner today.

Any `WriterException` from `apply` propagates unchanged. If there are more data bits than free cells, the failure happens on the first mask and is reported exactly as it is now.

The matrix layout rule stays what it is: 1 is dark, 0 is light, and `penaltyRuns` still assumes a filled matrix. The new scorers make the same assumption. A stray -1 never equals 0 or 1, so it neither forms a block with filled cells nor counts as dark.

The comments need updating. The file header says `penaltyRuns` only reads a filled matrix, and the class Javadoc says the class scores runs. Both become incomplete once the other scorers exist, so I will reword them. The `apply` Javadoc should also point to the selection method for callers that do not want to choose a mask themselves.

Tests should pin each rule on small hand-built matrices. A 2x2 all-dark matrix should give `penaltyBlocks` 3, and a 3x3 one should give 12. An 11-cell row 0,0,0,0,1,0,1,1,1,0,1 should give one finder-like match (40). The same row should still match when the leading light cells are cut off at the matrix edge. An all-dark 4x5 matrix (t = 20) should give |400 − 200| / 20 = 10 steps, so `penaltyBalance` returns 100.

For `penaltyRuns`, existing expectations should stay identical: a run of 7 still adds 5. For `chooseMask`, a test should check that the returned mask equals the minimum over eight separate `apply` plus `penaltyTotal` calls. It should also check that the matrix afterwards equals a fresh `apply` with that mask.

@@ -2,8 +2,10 @@
  * apply lays the symbol out in a fixed order. It first marks every cell free with -1, then writes
  * finders, separators, the dark module, alignment and timing patterns, format information and
  * version information. Last, it walks the data path and fills only cells still at -1. That order
- * is required because the data walk treats any cell that is not -1 as reserved. penaltyRuns only
- * reads a filled matrix and returns a score.
+ * is required because the data walk treats any cell that is not -1 as reserved. The penalty
+ * methods (runs, 2x2 blocks, finder-like sequences, dark/light balance and their total) only read
+ * a filled matrix and return a score; chooseMask builds the symbol with each mask and keeps the
+ * one with the lowest total.
  */
 package qrcode;
 
@@ -15,7 +17,8 @@
 
 /**
  * Places a QR symbol into a matrix (function patterns, format and version information, masked
- * data) and scores runs of one colour for the mask choice. Cells hold 1 for dark, 0 for light.
+ * data) and scores it by the four mask penalty rules for the mask choice. Cells hold 1 for dark,
+ * 0 for light.
  */
 public final class MaskUtil {
 
@@ -23,12 +26,29 @@
 	private static final int[][] FORMAT_CELLS = {{8, 0}, {8, 1}, {8, 2}, {8, 3}, {8, 4}, {8, 5}, {8, 7}, {8, 8},
 			{7, 8}, {5, 8}, {4, 8}, {3, 8}, {2, 8}, {1, 8}, {0, 8}};
 
+	// Penalty weights of the four rules: runs of one colour, 2x2 blocks, finder-like sequences and
+	// dark/light balance.
+	private static final int RUN_LENGTH = 5;
+	private static final int RUN_PENALTY = 3;
+	private static final int BLOCK_PENALTY = 3;
+	private static final int FINDER_LIKE_PENALTY = 40;
+	private static final int BALANCE_PENALTY = 10;
+
+	// Number of mask patterns that isMasked knows.
+	private static final int MASK_COUNT = 8;
+
+	// Dark (1) and light (0) cells of the finder-like sequence, ratio 1:1:3:1:1.
+	private static final int[] FINDER_LIKE = {1, 0, 1, 1, 1, 0, 1};
+
+	// Light cells needed before or after a finder-like sequence.
+	private static final int FINDER_LIKE_QUIET = 4;
+
 	private MaskUtil() {
 	}
 
 	/**
 	 * Clears the matrix and builds the whole symbol with the given mask; ecLevel is 1 = L, 2 = M,
-	 * 3 = Q, 4 = H.
+	 * 3 = Q, 4 = H. To build with the lowest-penalty mask instead, use chooseMask.
 	 */
 	public static void apply(final BitArray data, final int ecLevel, final Version version, final int mask,
 			final ByteMatrix matrix) throws WriterException {
@@ -154,8 +174,42 @@
 	}
 
 	/**
+	 * Builds the symbol with each of the eight masks and returns the one with the lowest
+	 * penaltyTotal; the lowest mask number wins a tie. The matrix is left holding the symbol built
+	 * with the returned mask.
+	 */
+	public static int chooseMask(final BitArray data, final int ecLevel, final Version version,
+			final ByteMatrix matrix) throws WriterException {
+		int bestMask = 0;
+		int bestPenalty = Integer.MAX_VALUE;
+		for (int mask = 0; mask < MASK_COUNT; mask++) {
+			apply(data, ecLevel, version, mask, matrix);
+			final int penalty = penaltyTotal(matrix);
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestMask = mask;
+			}
+		}
+		// The loop leaves the last mask in place, so rebuild unless that one won.
+		if (bestMask != MASK_COUNT - 1) {
+			apply(data, ecLevel, version, bestMask, matrix);
+		}
+		return bestMask;
+	}
+
+	/**
+	 * Sum of all four penalty rules: runs along rows and columns, 2x2 blocks, finder-like
+	 * sequences and dark/light balance.
+	 */
+	public static int penaltyTotal(final ByteMatrix matrix) {
+		return penaltyRuns(matrix, true) + penaltyRuns(matrix, false) + penaltyBlocks(matrix)
+				+ penaltyFinderLike(matrix) + penaltyBalance(matrix);
+	}
+
+	/**
 	 * Penalty for runs of five or more cells of one colour along rows (horizontal) or columns:
-	 * 3 for a run of five, plus 1 for each further cell.
+	 * 3 for a run of five, plus 1 for each further cell. This is the first of the four rules in
+	 * penaltyTotal.
 	 */
 	public static int penaltyRuns(final ByteMatrix matrix, final boolean horizontal) {
 		final int lines = horizontal ? matrix.getHeight() : matrix.getWidth();
@@ -172,9 +226,9 @@
 				if (value == previous) {
 					run++;
 				} else {
-					if (run >= 5) {
+					if (run >= RUN_LENGTH) {
 						// For example, a run of 7 adds 5.
-						penalty += run - 2;
+						penalty += RUN_PENALTY + run - RUN_LENGTH;
 					}
 					run = 1;
 					previous = value;
@@ -182,11 +236,73 @@
 			}
 			// A run that reaches the end of the line has no colour change to close it, so it is
 			// scored here.
-			if (run >= 5) {
-				penalty += run - 2;
+			if (run >= RUN_LENGTH) {
+				penalty += RUN_PENALTY + run - RUN_LENGTH;
 			}
 		}
 		return penalty;
+	}
+
+	/**
+	 * Penalty for 2x2 blocks of one colour: 3 for each block, counting overlapping blocks
+	 * separately, so a 3x3 area of one colour scores 12.
+	 */
+	public static int penaltyBlocks(final ByteMatrix matrix) {
+		final byte[][] array = matrix.getArray();
+		final int width = matrix.getWidth();
+		final int height = matrix.getHeight();
+		int blocks = 0;
+		for (int y = 0; y < height - 1; y++) {
+			for (int x = 0; x < width - 1; x++) {
+				final int value = array[y][x];
+				if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+					blocks++;
+				}
+			}
+		}
+		return blocks * BLOCK_PENALTY;
+	}
+
+	/**
+	 * Penalty for the sequence dark, light, dark, dark, dark, light, dark along rows or columns
+	 * with four light cells before or after it: 40 for each occurrence. Cells outside the matrix
+	 * count as light, so each finder's middle row and column match for every mask.
+	 */
+	public static int penaltyFinderLike(final ByteMatrix matrix) {
+		final int width = matrix.getWidth();
+		final int height = matrix.getHeight();
+		int count = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matchesFinderLike(matrix, x, y, 1, 0)) {
+					count++;
+				}
+				if (matchesFinderLike(matrix, x, y, 0, 1)) {
+					count++;
+				}
+			}
+		}
+		return count * FINDER_LIKE_PENALTY;
+	}
+
+	/**
+	 * Penalty for an unequal share of dark cells: 10 for each full 5% step that the dark share
+	 * lies away from 50%. For example, 250 dark cells out of 441 (about 56.7%) is one step, 10.
+	 */
+	public static int penaltyBalance(final ByteMatrix matrix) {
+		final byte[][] array = matrix.getArray();
+		int dark = 0;
+		for (final byte[] row : array) {
+			for (final byte value : row) {
+				if (value == 1) {
+					dark++;
+				}
+			}
+		}
+		final int total = matrix.getWidth() * matrix.getHeight();
+		// |dark / total - 1/2| in steps of 1/20, rounded down.
+		final int steps = Math.abs(dark * 20 - total * 10) / total;
+		return steps * BALANCE_PENALTY;
 	}
 
 	private static void placeFinder(final ByteMatrix matrix, final int left, final int top) {
@@ -198,6 +314,37 @@
 				matrix.set(left + dx, top + dy, ring == 2 ? 0 : 1);
 			}
 		}
+	}
+
+	// Whether the finder-like sequence starts at (x, y) in direction (dx, dy) with a quiet stretch
+	// of light cells on at least one side.
+	private static boolean matchesFinderLike(final ByteMatrix matrix, final int x, final int y, final int dx,
+			final int dy) {
+		for (int k = 0; k < FINDER_LIKE.length; k++) {
+			if (cellAt(matrix, x + k * dx, y + k * dy) != FINDER_LIKE[k]) {
+				return false;
+			}
+		}
+		return isLightStretch(matrix, x - FINDER_LIKE_QUIET * dx, y - FINDER_LIKE_QUIET * dy, dx, dy)
+				|| isLightStretch(matrix, x + FINDER_LIKE.length * dx, y + FINDER_LIKE.length * dy, dx, dy);
+	}
+
+	private static boolean isLightStretch(final ByteMatrix matrix, final int x, final int y, final int dx,
+			final int dy) {
+		for (int k = 0; k < FINDER_LIKE_QUIET; k++) {
+			if (cellAt(matrix, x + k * dx, y + k * dy) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The cell value, or 0 (light) outside the matrix.
+	private static int cellAt(final ByteMatrix matrix, final int x, final int y) {
+		if (x < 0 || y < 0 || x >= matrix.getWidth() || y >= matrix.getHeight()) {
+			return 0;
+		}
+		return matrix.get(x, y);
 	}
 
 	private static boolean isMasked(final int mask, final int x, final int y) {
